Tapping "scan" in the message tab's pop-up menu without camera and storage permission starts the permission request and closes the menu. The grant callback only logs, so after granting nothing happens and the user has to open the menu and tap scan again. The same is true after the permanent-denial dialog sends them to the app settings and they come back. A scan the user asked for should go ahead once both permissions are held, from either path, and should be dropped cleanly when the user declines. This should also survive the fragment being recreated while the user is in the settings.

The scan row's click handler calls getPermission and opens ScanQrcodeActivity only when that returns true. When the permissions are missing, getPermission asks EasyPermissions to request them with request code 1 and returns false. The handler then dismisses the menu. The comment there even says the user must open the menu and tap scan again after granting. onPermissionsGranted just logs "相关权限获取成功", and onPermissionsDenied only shows an AppSettingsDialog when a permission is permanently denied. Nothing remembers that the request came from a scan tap, so the intent behind the tap is lost as soon as the system dialog appears.

Here is the ordinary case. The user taps scan with neither permission held and allows both in the system dialog. Today EasyPermissions routes the result through onRequestPermissionsResult into onPermissionsGranted, which logs and stops. The menu is already gone and the user sees no scanner. With the new lines, the same flow ends with ScanQrcodeActivity starting.

I need one piece of state: a boolean pendingQrcodeScan. The scan handler sets it when getPermission returns false and clears it when the scanner opens straight away. The fragment already has to keep track across an asynchronous round trip, so a field is the natural fit. Trying to infer from the request code alone that the user wants to scan would fail once getPermission is used for anything else. It would also say nothing about the settings round trip, which has no permission result at all.

I also give the literal 1 a name, RC_QRCODE_PERMISSION. getPermission passes it to requestPermissions, and onPermissionsGranted and onPermissionsDenied compare against it. The value stays 1, so nothing that depends on the code changes. The comment above getPermission claims the caller must try again after the user grants, and that is no longer the whole story, so I rewrite it to say where the result goes.

Opening the scanner lives in one private helper, openPendingQrcodeScan. It does nothing unless a scan is pending and getActivity is non-null. It then checks EasyPermissions.hasPermissions against the full permissions array and only then clears the flag and starts the activity. Checking the whole set matters because two permissions are requested. If the user allows the camera but denies storage, EasyPermissions probably calls onPermissionsGranted for the camera and onPermissionsDenied for storage. The granted callback alone is not proof that scanning may start. The helper leaves the flag untouched when the set is incomplete, so the denial path can decide what happens next.

onPermissionsGranted keeps its log line and, for RC_QRCODE_PERMISSION, calls the helper. onPermissionsDenied keeps its permanent-denial dialog exactly as it is. It gains an else branch that clears pendingQrcodeScan for a plain denial of the scan request, which gives the user a way to back out. The order of the two callbacks does not matter. If granted runs first, the helper sees the missing storage permission and does nothing, and denied then clears the flag. If denied runs first, the flag is already false when granted runs. Either way nothing opens and nothing stays pending.

The permanent-denial path is the second route. The dialog sends the user to the app settings. Because the builder is given this fragment, the return probably arrives in the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. As far as I know EasyPermissions reports back whether the user went to settings or cancelled, so that handler is where the decision belongs. I override onActivityResult, call super first, and for that code call the helper and then clear the flag unconditionally. If the user granted both permissions in settings, the scanner opens. If not, the pending scan is dropped rather than hanging around to fire on some unrelated later grant. No permission callback runs for this path, so without onActivityResult the settings route could never finish the scan. That is why I do not rely on onResume, which fires for many other reasons and already drives list rebuilds and the 121212 badge message.

Here is an example of that route. The user earlier chose "don't ask again" for the camera and taps scan. getPermission returns false, the flag becomes true, and the system answers at once with a denial. somePermissionPermanentlyDenied is true, so the settings dialog shows and the flag stays true. The user enables both permissions in settings and comes back. Today nothing happens. With the change, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, the helper finds both permissions and opens the scanner, and the flag ends false. If they come back without enabling anything, the helper does nothing and the flag is cleared.

A trip to the settings screen is exactly when the process may be killed and the fragment recreated, and losing the flag then would quietly undo the feature. onSaveInstanceState already writes isConflict only when it is true. I follow that pattern and write a pendingQrcodeScan key only when the flag is set, so bundles that never involved a scan look the same as before. For restoring it I override onCreate. I call super first and read the key with a false default when a saved state exists. BaseFragment probably does its own setup in its lifecycle methods, but calling through to super keeps that intact. process and initData receive bundles too, but I cannot be sure those are the saved instance state, so onCreate is the safer hook.

Edge cases. If getPermission returns true on the first tap, the handler clears the flag before starting the activity, so a stale flag from an abandoned earlier attempt cannot cause a second launch later. If the fragment is detached when a callback arrives, getActivity is null and the helper returns without touching the flag. Repeated taps while the system dialog is showing are not possible, because the menu is dismissed and the dialog is modal. The settings row, the other menu rows, the message listener, and the handler cases are untouched. onDoubleRefresh, which MainActivity calls, behaves as before.

The callers are unaffected. MainActivity constructs the fragment and calls onDoubleRefresh. The generated binding calls friendApply and systemNotification. None of those signatures or behaviours change, and getPermission keeps its public signature and return values.

A test, probably a Robolectric fragment test, should pin down several things. A scan tap without permissions followed by a full grant starts ScanQrcodeActivity. A partial grant starts nothing and leaves nothing pending. A plain denial leaves nothing pending. A return on DEFAULT_SETTINGS_REQ_CODE opens the scanner only when both permissions are now held and clears the flag in both outcomes. A recreated fragment with the key in its saved state still opens the scanner on the settings result. It is also worth checking that a grant for some other request code does not open the scanner.

Finally, I replace the scan handler's comment, since it describes the old limitation, with one that explains the remembered tap. I extend the denial comment to cover the new else branch and the waiting that happens on the settings path.

@@ -116,6 +116,20 @@
     //权限
     private String[] permissions = new String[]{ Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
+     * Request code of the camera and storage request made before the QR scanner opens.
+     */
+    private static final int RC_QRCODE_PERMISSION = 1;
+    /**
+     * Key under which pendingQrcodeScan is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_QRCODE_SCAN = "pendingQrcodeScan";
+    /**
+     * Set when the scan row is tapped without the needed permissions; the scanner then opens as
+     * soon as both are granted, either from the system dialog or after a trip to the app
+     * settings. Cleared once the scanner opens or the user declines.
+     */
+    private boolean pendingQrcodeScan = false;
+    /**
      * Menu of contact actions, built once in initView and anchored under the toolbar menu icon
      * each time that icon is clicked.
      */
@@ -510,6 +524,14 @@
      */
     boolean isFistLoad = true;
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a scan that was waiting for permissions when the fragment was recreated, for
+        // example while the user was in the app settings.
+        if (savedInstanceState != null)
+            pendingQrcodeScan = savedInstanceState.getBoolean(KEY_PENDING_QRCODE_SCAN, false);
+    }
+
     @Override public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -591,11 +613,16 @@
         // Writes the isConflict key only when the flag is true; otherwise no key is written.
         if (isConflict)
             outState.putBoolean("isConflict", true);
+        // Keeps a scan that waits for permissions across recreation; like isConflict, the key is
+        // written only when the flag is true.
+        if (pendingQrcodeScan)
+            outState.putBoolean(KEY_PENDING_QRCODE_SCAN, true);
     }
 
     /**
      * Returns true only if both camera and storage are already granted. Otherwise it starts a
-     * request with code 1 and returns false, so the caller must try again after the user grants.
+     * request with RC_QRCODE_PERMISSION and returns false; the result arrives in
+     * onPermissionsGranted or onPermissionsDenied.
      */
     public boolean getPermission() {
         if (EasyPermissions.hasPermissions(getActivity(), permissions))
@@ -607,7 +634,7 @@
         else
         {
             // Ask for the permissions
-            EasyPermissions.requestPermissions(this, ResUtil.getString(getActivity(), R.string.need_camera_permission), 1, permissions);
+            EasyPermissions.requestPermissions(this, ResUtil.getString(getActivity(), R.string.need_camera_permission), RC_QRCODE_PERMISSION, permissions);
         }
         return false;
     }
@@ -620,15 +647,19 @@
     }
 
     /**
-     * Granting only logs; the scan screen is not opened automatically.
+     * Opens the scanner for a scan the user asked for. With two permissions requested this can be
+     * called while the other one is still denied, so the full set is checked before opening.
      */
     @Override public void onPermissionsGranted(int requestCode, List<String> list) {
         LogHelper.i("相关权限获取成功");
+        if (requestCode == RC_QRCODE_PERMISSION)
+            openPendingQrcodeScan();
     }
 
     @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Once a permission is permanently denied the system stops asking, so a dialog pointing to
-        // the app settings is shown; a plain denial does nothing.
+        // the app settings is shown and a pending scan waits for the return from there; a plain
+        // denial drops the pending scan.
         if (EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms))
         {
             new AppSettingsDialog
@@ -638,6 +669,36 @@
                     .setNegativeButton(ResUtil.getString(getActivity(), R.string.pre_negative))
                     .setRationale(ResUtil.getString(getActivity(), R.string.camera_rationale_tip))
                     .build().show();
+        }
+        else if (requestCode == RC_QRCODE_PERMISSION)
+        {
+            pendingQrcodeScan = false;
+        }
+    }
+
+    @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog reports back here whether or not the user changed anything, so the
+        // permissions are checked again; a waiting scan opens if they are now granted and is
+        // dropped otherwise.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+        {
+            openPendingQrcodeScan();
+            pendingQrcodeScan = false;
+        }
+    }
+
+    /**
+     * Opens the scanner if a scan is pending and both permissions are held, clearing the pending
+     * flag when it does; otherwise the flag is left as it is.
+     */
+    private void openPendingQrcodeScan() {
+        if (!pendingQrcodeScan || getActivity() == null)
+            return;
+        if (EasyPermissions.hasPermissions(getActivity(), permissions))
+        {
+            pendingQrcodeScan = false;
+            startActivity(new Intent(getActivity(), ScanQrcodeActivity.class));
         }
     }
 
@@ -698,10 +759,15 @@
             scanLl.setOnClickListener(new View.OnClickListener()
             {
                 @Override public void onClick(View v) {
-                    // The menu closes even when permission is missing, so after granting the user
-                    // must open it and tap scan again.
+                    // Without the permissions the tap is remembered, so the scanner opens by
+                    // itself once the user grants them; the menu closes either way.
                     if (getPermission())
+                    {
+                        pendingQrcodeScan = false;
                         startActivity(new Intent(getActivity(), ScanQrcodeActivity.class));
+                    }
+                    else
+                        pendingQrcodeScan = true;
                     mQuickCustomPopup.dismiss();
                 }
             });
